The client log4j configuration file named by the evbelix.client.log4j.xml.filename property is always prefixed with EVBELIX_ROOT. An absolute path cannot be used, and when EVBELIX_ROOT is unset the path starts with "null". Absolute names should be honoured as given. Relative names should fall back to the working directory when EVBELIX_ROOT is missing.

After the system properties are replaced, the launcher reads evbelix.client.log4j.xml.filename. If it is non-empty, the launcher builds the path by joining System.getProperty("EVBELIX_ROOT"), File.separatorChar and the name. It configures log4j only if that file exists. The concatenation ignores the shape of the name. An absolute name gets glued under the root. A missing root is turned into the literal text "null", which the existing comment admits. In both cases the launcher prints "configuration file not found, ignoring" and runs without the intended logging setup.

I want the name resolved the way a user would expect. An absolute name is used as it stands. A relative name is resolved against EVBELIX_ROOT when that property is set and non-empty. Otherwise the name is taken as is, so it resolves against the working directory. I could special-case the missing root inline, but that would grow the try block around the log4j setup. A small private static helper returning the File keeps the main flow readable. The exists check, the messages and the reflective DOMConfigurator call stay unchanged. I use new File(root, fileName), which does the same joining as the old concatenation when the root is set and the name is relative.

Some examples. With EVBELIX_ROOT=/opt/ev and the name conf/log4j.xml, both old and new code give /opt/ev/conf/log4j.xml. With the name /etc/ev/log4j.xml, the old code produces a path under /opt/ev that does not exist, while the new code uses /etc/ev/log4j.xml directly. With EVBELIX_ROOT unset and the name log4j.xml, the old code looks for null/log4j.xml relative to the working directory. The new code looks for log4j.xml in the working directory.

The empty-name case is still filtered out before the helper is reached. Exceptions inside the helper would still be caught and printed by the surrounding catch, as before. The comment above the old concatenation has to be rewritten, because its claim about "null" no longer holds. A test should cover an absolute name with the root set, a relative name with the root set, and a relative name with the root unset or empty.

@@ -111,10 +111,9 @@
 				// use the log4j passed in.
 				try
 				{
-					// The file name is relative to EVBELIX_ROOT. If EVBELIX_ROOT is unset, the path
-					// starts with "null".
-					evbelix_log4j_xml_filename = System.getProperty("EVBELIX_ROOT") + File.separatorChar + evbelix_log4j_xml_filename;
-					File log4jConfigFile = new File(evbelix_log4j_xml_filename);
+					// An absolute file name is used as given; a relative one is resolved against
+					// EVBELIX_ROOT, or against the working directory when EVBELIX_ROOT is unset.
+					File log4jConfigFile = resolveLog4jConfigFile(evbelix_log4j_xml_filename);
 					if (log4jConfigFile.exists())
 					{
 						System.out.println("configuring log4j, " + log4jConfigFile.getAbsolutePath());
@@ -275,4 +274,22 @@
 		Method getMet = prop.getMethod(meName, (Class[])null);
 		System.setProperties((Properties) getMet.invoke(null, (Object[])null));
 	}
+
+	/**
+	 * Resolve the log4j configuration file name.  An absolute name is used as given; a relative
+	 * name is resolved against EVBELIX_ROOT, or against the working directory when EVBELIX_ROOT
+	 * is not set.
+	 *
+	 * @param fileName the configured file name
+	 */
+	private static File resolveLog4jConfigFile(String fileName)
+	{
+		File file = new File(fileName);
+		if (file.isAbsolute())
+			return file;
+		String root = System.getProperty("EVBELIX_ROOT");
+		if (root == null || root.length() == 0)
+			return file;
+		return new File(root, fileName);
+	}
 }
